Several checks in the SDK bridge tests fail with no useful message. The login, held-login, logout/exit and role-data tests use bare assertTrue and assertFalse on strings built from the logs. When one fails, JUnit reports a plain AssertionError, or for the logout count only "expected:<2> but was:<1>". Nothing shows what the Lua or SDK log held or which step went wrong. Each of these failures should say what was expected and print the log or value that was checked, so a failing run can be diagnosed without rerunning it under a debugger. No check should become looser.

Most of these tests read their results back from log tags through logs("Lua") and logs("JYGameSDKApi"). They then check those strings with startsWith, endsWith, contains or a split count. The login helper already does this well: it passes the Lua log as the message to its assertTrue, so a failed login prints what Lua received. The other tests do not. In loginAskedBeforeInitRunsOnceInitSucceeds, assertTrue(logs("Lua").startsWith("onSDKLoginSuccessNew {")) fails with a message of null. That gives no way to tell whether Lua got nothing, got a failure callback, or got the success callback in another shape.

Take an empty Lua log after the idle. Today the test fails with java.lang.AssertionError and nothing else. With a message built from the same string, it fails with "held login did not reach Lua after init: " followed by the empty log. That says at once that the held request never ran. The same pattern applies to the two earlier checks in that test, which confirm that neither Lua nor the SDK saw the login before init. If the SDK log already contains "login player", the failure should print that log, because it shows the request slipped past the pending init.

The logout test has two weak spots. The first is the endsWith check after a real login and logout. The second is the count at the end, which uses split on "onSDKLogoutSuccess nodata". Suppose the posted exit never runs and the log holds only the first report. Then split gives two pieces, the count is 1, and JUnit prints "expected:<2> but was:<1>". That says a report is missing but not what the log held instead. With a message and the log text, the failure shows whether the exit ran at all or reported something else. The assertEquals that compares sdkCalls before and after the GL thread can also fail. That happens when clearWhenLeft reaches the SDK directly off the UI thread, and JUnit's own diff is fine there. It only lacks a sentence saying what the difference means, so I add one. The initial assertEquals("", logs("Lua")) gets a message too, because an early logout without a login must stay silent.

In the login test, the username and token checks are bare as well. I read the username into a local first, so the message can print the exact value that failed the startsWith("player") check. For the empty token, printing the whole account JSON is more useful than printing an empty string.

In onlyValidRoleDataOfType1IsKeptForPayment, the two contains checks look for " role=0/ servername= " and " role=7/Ace servername=East " in the SDK log. If the type-2 entry or the unparseable data were wrongly kept, the second check would fail silently today. Printing the SDK log shows which role and server name payment actually sent. I only attach messages and hoist the log into a local. The searched substrings do not change.

I considered a helper that wraps the log-based assertions, something like an assertLogContains taking a tag and a fragment. The checks differ, though: startsWith, endsWith, contains, negated contains and a count. A helper would either grow options or cover only part of them. Inline messages keep each check in the style the login helper already uses and keep the conditions visibly identical. I also leave the order-server tests and the pay flow alone. Their assertions carry over unchanged.

Every changed condition must evaluate exactly as before. Each check still reads logs() at the same point relative to idleMainLooper. Where I hoist a log into a local, the read happens right where the inline call was. In the logout test I name the locals afterLogout and lua so they do not collide with sdkCalls. No assertion is removed, and none is turned into a weaker form.

To confirm the work, I can break the held-login path on purpose, for instance by idling before doLogin. The message should then name the held request and show the log contents. All tests must still pass on the current bridge code.

@@ -81,8 +81,9 @@
 		assertEquals("jiuyao", account.getString("platformId"));
 		assertEquals("/action/jiuyao/login", account.getString("platformUrl"));
 		assertEquals("jiuyao", account.getString("id"));
-		assertTrue(account.getString("username").startsWith("player"));
-		assertFalse(account.getString("token").isEmpty());
+		String username = account.getString("username");
+		assertTrue("username should start with player: " + username, username.startsWith("player"));
+		assertFalse("token should not be empty: " + account, account.getString("token").isEmpty());
 		assertEquals("/action/jiuyao/createOrder", account.getString("orderUrl"));
 	}
 
@@ -91,10 +92,12 @@
 		SDKBridge.doLogin();
 		// Until init finishes, neither Lua nor the SDK sees the request. A single idle then runs
 		// init and the held login.
-		assertEquals("", logs("Lua"));
-		assertFalse(logs("JYGameSDKApi").contains("login player"));
-		ShadowLooper.idleMainLooper();
-		assertTrue(logs("Lua").startsWith("onSDKLoginSuccessNew {"));
+		assertEquals("Lua was called before SDK init finished", "", logs("Lua"));
+		String sdkCalls = logs("JYGameSDKApi");
+		assertFalse("SDK login ran before init finished: " + sdkCalls, sdkCalls.contains("login player"));
+		ShadowLooper.idleMainLooper();
+		String lua = logs("Lua");
+		assertTrue("held login did not reach Lua after init: " + lua, lua.startsWith("onSDKLoginSuccessNew {"));
 	}
 
 	@Test
@@ -102,11 +105,13 @@
 		ShadowLooper.idleMainLooper();
 		SDKBridge.doLogout();
 		ShadowLooper.idleMainLooper();
-		assertEquals("", logs("Lua"));
+		assertEquals("a logout without a login should report nothing to Lua", "", logs("Lua"));
 		login();
 		SDKBridge.doLogout();
 		ShadowLooper.idleMainLooper();
-		assertTrue(logs("Lua").endsWith("onSDKLogoutSuccess nodata\n"));
+		String afterLogout = logs("Lua");
+		assertTrue("logout after login was not reported to Lua: " + afterLogout,
+				afterLogout.endsWith("onSDKLogoutSuccess nodata\n"));
 		// The game calls clearWhenLeft from its GL thread: the SDK exit must wait for the UI thread.
 		String sdkCalls = logs("JYGameSDKApi");
 		// Calling clearWhenLeft off the UI thread makes no SDK call by itself. The exit is posted,
@@ -114,9 +119,12 @@
 		Thread glThread = new Thread(SDKBridge::clearWhenLeft);
 		glThread.start();
 		glThread.join();
-		assertEquals(sdkCalls, logs("JYGameSDKApi"));
-		ShadowLooper.idleMainLooper();
-		assertEquals(2, logs("Lua").split("onSDKLogoutSuccess nodata").length - 1);
+		assertEquals("clearWhenLeft off the UI thread called the SDK before the looper ran", sdkCalls,
+				logs("JYGameSDKApi"));
+		ShadowLooper.idleMainLooper();
+		String lua = logs("Lua");
+		assertEquals("expected a second logout report from the posted exit: " + lua, 2,
+				lua.split("onSDKLogoutSuccess nodata").length - 1);
 	}
 
 	@Test
@@ -125,14 +133,18 @@
 		SDKBridge.doRealPay("acc", "3", 1, 6f, "{}", "order-0");
 		// With no role data submitted, payment sends role id 0 and an empty role name and server
 		// name.
-		assertTrue(logs("JYGameSDKApi").contains(" role=0/ servername= "));
+		String noRole = logs("JYGameSDKApi");
+		assertTrue("payment without role data should send role 0 and empty names: " + noRole,
+				noRole.contains(" role=0/ servername= "));
 		SDKBridge.doSubmitData(1, "{\"role_id\":\"7\",\"role_name\":\"Ace\",\"server_name\":\"East\"}");
 		SDKBridge.doSubmitData(2, "{\"role_id\":\"8\",\"role_name\":\"Other\",\"server_name\":\"West\"}");
 		// Type 2 and unparseable data are both ignored, so the earlier type-1 entry for Ace stays
 		// in use.
 		SDKBridge.doSubmitData(1, "not json");
 		SDKBridge.doRealPay("acc", "3", 1, 6f, "{}", "order-1");
-		assertTrue(logs("JYGameSDKApi").contains(" role=7/Ace servername=East "));
+		String withRole = logs("JYGameSDKApi");
+		assertTrue("payment should keep the type-1 role data for Ace: " + withRole,
+				withRole.contains(" role=7/Ace servername=East "));
 	}
 
 	@Test
